A high rating in the rating prompt should lead to one orderly outcome, and today it doesn't. Each further star change starts another review request. A late answer still opens the review or store page after the user has dismissed the prompt or dropped to a low rating. The prompt closes before the review has finished, and on a device without a store app the fallback crashes.

Ask once at a time and ignore answers, including their analytics events, that no longer apply. Close the prompt when the review ends or the store page opens. If no store app exists, show an error and keep the prompt open.

The high-rating path is asynchronous, but the present code treats it as if nothing could happen between the tap and the answer. inAppRew logs RateUs_InApp_Rew_Show, asks the review manager for a flow and acts on the result in a completion listener. That listener only looks at task.isSuccessful. It never asks whether the prompt is still open or whether the user still holds the rating that started the request.

The first consequence is duplicated work. The star listener runs on a star change, and its comment says that 4 or 5 both go to the in-app review. Suppose the user taps 5 and then corrects to 4 before the first request answers. Under the present lines that is two calls to inAppRew, two RateUs_InApp_Rew_Show events and two independent requests. If both succeed, launchReviewFlow is called twice, the second time on an activity that has already been told to finish.

The second consequence is a stale answer. Take a tap on 5 followed by dismissal, where the request then fails. Today the failure branch still calls startActivity, so a store page appears after the user has closed the prompt. The same happens if the user moves from 5 down to 2 while waiting: the value 2 is below 4, so the feedback path is chosen, yet the earlier request goes on to show a review or the store.

The third is the order of closing. In the success branch finish() runs as soon as launchReviewFlow returns, and the thank-you toast is raised later from a listener that refers to an activity already on its way out. The review flow is launched from this activity, so it makes more sense to keep the activity until the flow reports back. Moving finish() into the flow's completion listener, after the toast, gives that order without any new machinery.

The last weak point is the fallback. The market:// intent goes to startActivity with no handling, so on a device where nothing can open it, ActivityNotFoundException escapes from the listener and takes the app down. When the intent does open, the prompt stays behind it, unlike in the success branch. I want both outcomes to close the prompt once something else has taken over, and to leave it open when nothing has.

For state I need two facts, and one flag cannot carry both. isReviewPending says that a request or flow is already running; isHighRating says what the latest star value means. If I cleared the pending flag on a low rating, the sequence 5, 2, 5 would start a second request while the first was still in flight. With separate flags that sequence makes one request, and its answer is honoured because the latest value is high again. For 5 then 2, the answer arrives with isHighRating false and is dropped, and the pending flag is cleared so that a later high rating can ask afresh.

I considered disabling the rating bar while a request runs, which would also stop duplicates. It would take away the user's chance to correct a mistaken tap, though, and it would do nothing about dismissal. The check on arrival therefore has to exist anyway, and it covers isFinishing, isDestroyed and a rating that is no longer high. I include isDestroyed because an activity can be destroyed without finishing, for example when it is recreated on a configuration change, and such an instance should not launch anything.

The check sits ahead of the success test, so a dropped answer logs neither RateUs_InApp_Rew_Success nor RateUs_InApp_Rew_Error. Likewise RateUs_InApp_Rew_Show now counts requests rather than star changes, so the 5 then 4 case records it once instead of twice. Anyone reading those numbers should know about the shift, but the event names stay the same. On the success path the pending flag stays set until the activity closes, which keeps a stray tap from starting another request while the review is coming up.

For the missing store app I catch ActivityNotFoundException only, because that is the failure this intent is expected to give. The message is the existing network_error string rather than a new resource, since the change should stay in this class; its wording probably deserves a look later. Because finish() follows startActivity inside the try, a failed launch skips it and the prompt remains. The pending flag is already cleared by then, so another high rating can try again.

Tests should pin down that 5 then 4 before an answer yields one request, that 5 then 2 and 5 then dismissal launch nothing when the answer arrives, and that a failed request with no store app leaves the activity unfinished. They should also check that the activity is not finishing until the review flow completes. RateUsTest builds the activity through Robolectric, and that keeps working because nothing about construction changes. The review manager is created inside inAppRew, so these cases will probably need a shadow or similar stand-in for the factory.

@@ -3,8 +3,10 @@
  * background, and logs Firebase Analytics events for each choice. onCreate runs rateUs, which
  * creates the analytics instance and wires the star bar and buttons. A rating below 4 reveals a
  * feedback field whose submit button opens an email chooser. A rating of 4 or more requests a Play
- * in-app review and falls back to the store page if the request fails. The dismiss button calls
- * showDis and closes the activity.
+ * in-app review and falls back to the store page if the request fails. Only one review request runs
+ * at a time, and its answer is dropped if the prompt has closed or the rating has fallen below 4 in
+ * the meantime. The activity closes when the review flow ends or the store page opens. The dismiss
+ * button calls showDis and closes the activity.
  */
 package com.fensaria.vpn.presentation.ui.rateus
 
@@ -45,6 +47,13 @@
     private var mInterstitialAd: InterstitialAd? = null
     internal var mFirebaseAnalytics: FirebaseAnalytics?=null
 
+    // True while the latest star value is 4 or more.
+    private var isHighRating = false
+
+    // True from the review request until its answer is dropped or fails; it stays true once the
+    // review flow is launched, because the activity closes when that flow ends.
+    private var isReviewPending = false
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -82,6 +91,13 @@
 
 
     private fun inAppRew() {
+        // Every change to a high rating comes here, so a request that is already running is left
+        // to answer for all of them.
+        if (isReviewPending) {
+            return
+        }
+        isReviewPending = true
+
         mFirebaseAnalytics?.let {
             it.logEvent("RateUs_InApp_Rew_Show",null)
         }
@@ -99,6 +115,14 @@
         // the completion listener.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+
+            // The user may have dismissed the prompt or lowered the rating while the request was
+            // running; neither the review nor the store page is wanted then.
+            if (isFinishing || isDestroyed || !isHighRating) {
+                isReviewPending = false
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
 
                 mFirebaseAnalytics?.let {
@@ -112,11 +136,10 @@
                 val flow = manager.launchReviewFlow(this@RateUsFragment, reviewInfo)
                 flow.addOnCompleteListener {
                     Toasty.success(this@RateUsFragment, getString(R.string.thanks_rew)).show()
-                }
-
-                // finish is called right after launchReviewFlow returns, before the flow's
-                // completion listener (and its toast) runs.
-                finish()
+
+                    // The activity hosts the review flow, so it closes only after the flow ends.
+                    finish()
+                }
 
             } else {
 
@@ -124,8 +147,16 @@
                     it.logEvent("RateUs_InApp_Rew_Error",null)
                 }
 
-                // Fall back to the store page when the in-app review can't be requested
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext!!.applicationContext.packageName)))
+                isReviewPending = false
+
+                // Fall back to the store page when the in-app review can't be requested. Without a
+                // store app the prompt stays open, so the user can try again or dismiss it.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext!!.applicationContext.packageName)))
+                    finish()
+                } catch (e: ActivityNotFoundException) {
+                    Toasty.error(this@RateUsFragment, getString(R.string.network_error)).show()
+                }
 
 
             }
@@ -155,6 +186,9 @@
         // A star value of 3 opens the feedback field, while 4 or 5 both go to the in-app review,
         // even though the event logged is named for five stars.
         ratingBar.setOnStarChangeListener { bar, star ->
+            // Remembered so that a review answer arriving later can be checked against it.
+            isHighRating = star >= 4
+
             if (star < 4) {
                 mFirebaseAnalytics!!.logEvent("RateUs_Under4", null)
 
